When the first use of a lazily loaded collection fails its lookup, the caller always gets a bare RuntimeException, even from methods such as loadDocument or refresh that already declare TLException. Code that handles TLException around those calls therefore misses exactly the failure that lazy loading postpones. Let whoever creates the lazy queriable choose, at construction, that load failures come out of the TLException-declaring methods as the TLException itself. Methods that cannot throw it keep the wrapper, and so does public ensureLoaded(). Instances created the way they are today must behave as they do now.

Every delegated call goes through ensureLoaded(), which asks the runtime for the Queriable when getQueriable() returns null. That lookup can throw TLException, and ensureLoaded() catches it and rethrows it as a RuntimeException with the original as its cause. The comment there justifies this by saying the delegating methods cannot throw the checked exception. That holds for getVersion() or isDocument(), but not for all of them.

Eight methods here do declare TLException: documentExists, loadCollection, loadDocument, saveState, loadState, discover, refresh and targetDocument. Each has a legal path for the checked exception and still loses it, because the wrapping happens inside ensureLoaded() before the method gets a say. A caller that writes a catch for TLException around loadDocument handles an error raised by the delegate's own loadDocument, yet not the error raised by finding the delegate in the first place. From the caller's side both are failures of the same call, so the split is an accident of laziness.

I make this a choice rather than a new default. Some code probably already catches the RuntimeException and looks at its cause, and switching the type underneath it would break that silently, since an unchecked catch compiles whether or not it ever matches. So the existing two-argument constructor stays and passes false to a new three-argument one, and only an instance built with true behaves differently. A constructor argument also suits the class: the runtime and the URI are fixed in final fields at construction, and how a failed load is reported is the same sort of property. A setter would let the exception type change halfway through an instance's life for no gain.

The other obvious route is to leave this class alone and have callers catch RuntimeException and unwrap the cause. That pushes knowledge of the laziness into every call site, and it also risks mistaking an unrelated RuntimeException for a load failure. Forcing the load early through ensureLoaded() does not help either, because that method wraps as well, and loading early gives up the point of the class. Adding a throws clause to ensureLoaded() is out of the question: it is public, and any caller that does not handle TLException, getVersion() among them, would stop compiling.

Inside, I want the lookup to exist once. I move it into a private method that throws TLException and does what the body does now: take the current delegate, and if there is none, fetch it and hand it to super.target(). ensureLoaded() becomes a thin wrapper over that, with the same signature and the same RuntimeException. A second private method serves the eight declaring methods: it calls the raw load when the option is set and ensureLoaded() otherwise. Copying the lookup into a second branch would be shorter, but the two copies could drift apart on how the delegate gets installed.

Take an instance whose runtime throws a TLException e for its collection URI, with nothing loaded yet. Calling loadDocument today gives a RuntimeException whose getCause() is e. Under the new code the same call on an instance built with the two-argument constructor, or with false, gives the same thing. On an instance built with true, loadDocument throws e itself, not a copy and not a wrapper, so a catch for TLException sees it directly.

Now take getVersion() on that same instance built with true. It declares no checked exception, so it has to keep going through ensureLoaded() and still gives a RuntimeException with e as its cause. This means one instance can report the same failed lookup in two forms depending on the method. I accept that, because the method signatures force it, and the new constructor's Javadoc says so plainly.

The behaviour around a failure does not move. If the lookup throws, super.target() is never reached, so no delegate is installed and the next call tries again, in either mode. Once a delegate is present the lookup is skipped, and the option has no further effect on loading. Errors thrown by the delegate itself never pass through the wrapping, today or afterwards. The checks on the constructor arguments stay in the shared constructor, so both ways of building an instance run them.

Two comments need to follow the code. The class header says that a failed lookup surfaces as an unchecked exception from whichever method caused it, which is no longer true for every instance. The comment beside the rethrow claims the wrapper can come from any method of the class, and it should speak only of methods that call ensureLoaded().

Tests should use a runtime that fails the lookup. They should pin that all eight declaring methods throw the very same TLException when the option is true, that they wrap it when it is false or omitted, and that getVersion() and ensureLoaded() wrap it in both cases. One more test should let the first lookup fail and the second succeed with the option on, checking that the second call reaches the delegate. Going through all eight methods matters, since one left on the old path would still compile and look right.

@@ -3,7 +3,8 @@
  * no delegate, and every delegated method goes through ensureLoaded(), which asks the QueryRuntime
  * for the Queriable and installs it as the target. getURI() alone answers from the stored URI
  * without triggering a load. A failed lookup surfaces as an unchecked RuntimeException from
- * whichever method caused it.
+ * whichever method caused it, unless the instance is created to propagate load errors: then the
+ * methods that declare TLException throw the original exception.
  */
 package com.drabenix.xquery.io;
 
@@ -26,7 +27,19 @@
     private final QueryRuntime m_queryRuntime;
     private final CharArrayReference m_collectionURI;
     
+    // Whether the methods that declare TLException let a failed load through unwrapped.
+    private final boolean m_propagateLoadErrors;
+
     public LazyLoadingQueriable(QueryRuntime queryRuntime, CharArrayReference collectionURI) {
+        this(queryRuntime, collectionURI, false);
+    }
+
+    /**
+     * With propagateLoadErrors set, the methods that declare TLException throw a failed load as
+     * that exception. All other methods still wrap it in a RuntimeException.
+     */
+    public LazyLoadingQueriable(QueryRuntime queryRuntime, CharArrayReference collectionURI,
+                                boolean propagateLoadErrors) {
         // No delegate exists yet; ensureLoaded() supplies it later.
         super(null);
         
@@ -37,6 +50,7 @@
 
         m_queryRuntime = queryRuntime;
         m_collectionURI = collectionURI;
+        m_propagateLoadErrors = propagateLoadErrors;
     }
 
     @Override
@@ -59,19 +73,19 @@
     @Override
     public DocumentStatus documentExists(QueryRuntime queryRuntime,
                                          CharArrayReference documentURI) throws TLException {
-        return ensureLoaded().documentExists(queryRuntime,documentURI);
+        return ensureLoadedChecked().documentExists(queryRuntime,documentURI);
     }
 
     @Override
     public InputSequence loadCollection(QueryRuntime queryRuntime, LoadOptions loadOptions)
                                         throws TLException {
-        return ensureLoaded().loadCollection(queryRuntime,loadOptions);
+        return ensureLoadedChecked().loadCollection(queryRuntime,loadOptions);
     }
 
     @Override
     public InputSequence loadDocument(QueryRuntime queryRuntime, LoadOptions loadOptions)
                                       throws TLException {
-        return ensureLoaded().loadDocument(queryRuntime, loadOptions);
+        return ensureLoadedChecked().loadDocument(queryRuntime, loadOptions);
     }
 
     @Override
@@ -81,17 +95,17 @@
 
     @Override
     public void saveState(OutputSequence outputSequence, int size) throws TLException {
-        ensureLoaded().saveState(outputSequence, size);
+        ensureLoadedChecked().saveState(outputSequence, size);
     }
 
     @Override
     public OutputSequence loadState(QueryEnvironment queryEnvironment) throws TLException {
-        return ensureLoaded().loadState(queryEnvironment);
+        return ensureLoadedChecked().loadState(queryEnvironment);
     }
 
     @Override
     public Object discover(QName step) throws TLException {
-        return ensureLoaded().discover(step);
+        return ensureLoadedChecked().discover(step);
     }
 
     @Override
@@ -107,14 +121,14 @@
     @Override
     public Queriable refresh(QueryRuntime queryRuntime, ExecutionContext executionContext)
                              throws TLException {
-        return ensureLoaded().refresh(queryRuntime, executionContext);
+        return ensureLoadedChecked().refresh(queryRuntime, executionContext);
     }
 
     @Override
     public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence targetSequence,
                                         CharArrayReference documentURI, QueryTargetOptions queryTargetOptions)
                                         throws TLException {
-        return ensureLoaded().targetDocument(queryRuntime, targetSequence, documentURI,queryTargetOptions);
+        return ensureLoadedChecked().targetDocument(queryRuntime, targetSequence, documentURI,queryTargetOptions);
     }
 
     @Override
@@ -128,20 +142,29 @@
      * the runtime by collection URI and passes it to target() before returning it.
      */
     public final Queriable ensureLoaded() {
+        // The checked TLException from loadDelegate() is wrapped in a RuntimeException since
+        // some delegating methods cannot throw it.
+        try {
+            return loadDelegate();
+        } catch (TLException e) {
+            // Any method calling this, including getVersion() or isDocument(), can therefore
+            // throw this unchecked wrapper on the first load.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Used by the methods that declare TLException; wraps a failed load unless told to propagate.
+    private Queriable ensureLoadedChecked() throws TLException {
+        return m_propagateLoadErrors ? loadDelegate() : ensureLoaded();
+    }
+
+    private Queriable loadDelegate() throws TLException {
         Queriable queriable = getQueriable();
         if (queriable == null){
-            // The checked TLException from getQueriable() is wrapped in a
-            // RuntimeException since the delegating methods cannot throw it.
-            try {
-                queriable = m_queryRuntime.getQueriable(m_collectionURI);
-                // Installed with target() so the DelegatingQueriable base holds it as its
-                // delegate.
-                super.target(queriable);
-            } catch (TLException e) {
-                // Any method of this class, including getVersion() or isDocument(), can therefore
-                // throw this unchecked wrapper on the first load.
-                throw new RuntimeException(e);
-            }
+            queriable = m_queryRuntime.getQueriable(m_collectionURI);
+            // Installed with target() so the DelegatingQueriable base holds it as its
+            // delegate.
+            super.target(queriable);
         }
         return queriable;
     }
